The drawer's checked item is not tied to what the screen shows. After a rotation or other recreation, Home is checked even when About (on a phone) is in the container. Opening the privacy link or the About dialog leaves nothing checked. Choosing Home again rebuilds the gallery from scratch. Back also ignores the drawer: it leaves the screen even when the drawer is open or About is shown.

The drawer should always mark the section actually in the container. Re-selecting the current section should keep it as it is. Back should close an open drawer first, then return from About to the gallery, and leave the screen only from the gallery.

The activity has one container, `fragment_container`. Two drawer items can fill it: Home with `GalleryFragment`, and on phones About with `AboutDialogFragment`. Privacy opens an outside page. About on larger screens shows a dialog that never enters the container. The checked state in the drawer is handled by hand. `onNavigationItemSelected` unchecks every item first and then checks only the item it put into the container. `onCreate` ends by checking Home unconditionally.

That unconditional check is the first weakness. `onCreate` already expects recreation: it adds a gallery only when `findFragmentById(R.id.fragment_container)` is null, so a restored fragment is kept. Say a phone user opens About and rotates. The restored container holds `AboutDialogFragment`, yet the last line of `onCreate` marks Home. The drawer now claims the gallery is shown while About is on screen.

The second weakness is the unchecking loop. It runs for every item, including the two that do not touch the container. After the privacy link or the tablet About dialog, nothing is checked, even though the gallery or phone About is still in the container.

The third weakness is that Home always runs `replace(...GalleryFragment.newInstance()).commitNow()`. Tapping Home while the gallery is showing throws away the gallery and builds a new one. Any state inside it, such as its scroll position and whatever it loaded, is lost for no reason.

Fourth, the activity has no Back handling. Both sections use `replace` without a back stack. Back from phone About therefore goes straight to the default behaviour and leaves the screen. With the drawer open, Back does the same instead of closing the drawer.

One fix would be to save the selected item id in `onSaveInstanceState` and read it back in `onCreate`. But the fragment manager already restores the real truth, which is the fragment in the container. A saved id could disagree with it, for example if `R.bool.is_phone` differs between configurations. So I derive the checked item from the container instead. If the container holds an `AboutDialogFragment`, About is checked. Anything else, including an empty container, means Home.

The empty case matters. On a fresh start, `onCreate` adds the gallery with `commit()`, which is asynchronous. When the sync runs a few lines later, `findFragmentById` still returns null. Mapping null to Home gives the same result as today's hard-coded line. A dialog-style About on a tablet is added with `show()`, not into the container. It therefore never changes the mapping, which is what I want.

The shape of the code follows from that. `currentFragment()` reads the container. `syncCheckedItem()` clears every item, then checks the mapped one through both `setChecked` and `setCheckedItem`, as the existing code does. `showHome()` and `showAboutInContainer()` do the `replace(...).commitNow()` only when the container does not already hold that class, then sync. Because `commitNow` is synchronous, the sync sees the new fragment. `onNavigationItemSelected` calls these helpers and no longer clears items for privacy or the tablet dialog. `onCreate` ends with `syncCheckedItem()` instead of forcing Home. Clearing every item requires iterating the menu, so I import `android.view.Menu` for a local.

The listener's return value also needs attention. NavigationView most likely checks the tapped item itself when the listener returns true. Today that happens for every item, privacy and the tablet About included. With that behaviour, the two non-section items could still end up looking selected. So the listener now returns true only when the tapped item filled the container: Home, or About on a phone. For the other two it returns false. The drawer still closes for every item, because `closeDrawers()` stays before the return.

Back becomes an `onBackPressed` override with three steps. If `drawerLayout.isDrawerOpen(navigationView)`, it closes that drawer. Otherwise, if `AboutDialogFragment` is in the container, it calls `showHome()`, which also moves the check back to Home. Otherwise it calls `super.onBackPressed()`. I pass the `NavigationView` itself as the drawer view, which needs no gravity import. The tablet About dialog consumes Back on its own, so this override never sees that case. In the rare moment before the first gallery commit runs, the container is empty, so Back falls through to super as it does today.

Two examples. First, a phone shows About and the user rotates. Today, `onCreate` restores `AboutDialogFragment` and checks Home. With the change, `syncCheckedItem` finds `AboutDialogFragment` and checks About. Second, the gallery is showing and the user taps Home. Today, a new `GalleryFragment` replaces the old one. With the change, `currentFragment() instanceof GalleryFragment` is true, so no transaction runs and only the check is refreshed. The privacy link keeps the visible section checked, where today it leaves every item unchecked.

Nothing else changes. Permission results are still forwarded to whatever `findFragmentById` returns, and the gallery is still what is shown after setup. The permission test and the start test should pass unchanged. New tests should pin down the following. After setup, Home is checked. Selecting About on a phone configuration and then recreating keeps About checked. Selecting Home twice keeps the same `GalleryFragment` instance. Back from phone About leaves a `GalleryFragment` in the container while the activity stays open. Back with the drawer open only closes the drawer. The header comment gets a sentence about the new Back and checked-item behaviour, and the comment claiming privacy leaves everything unchecked is replaced, since it becomes false.

@@ -3,7 +3,9 @@
  * fragment_container. Gallery is shown first. onResume sends the user to BirthdateActivity while
  * AppConfig holds no birthdate. The drawer toggle is kept in step with the activity through
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected. Permission results are passed on
- * to the fragment shown in the container.
+ * to the fragment shown in the container. The checked drawer item always follows the fragment in the
+ * container, also after recreation, and Back closes the drawer, then returns from About to the
+ * gallery before leaving the screen.
  */
 package com.dalnono.dalrotec;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,30 +35,23 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private boolean onNavigationItemSelected(MenuItem item){
-        // Every item is unchecked first, so only the item handled below ends up checked. The
-        // privacy item leaves them all unchecked.
-        for (int i = 0; i < navigationView.getMenu().size(); i++){
-            navigationView.getMenu().getItem(i).setChecked(false);
+        final int id = item.getItemId();
+        boolean section = false;
+        if(id == R.id.home){
+            showHome();
+            section = true;
         }
-        final int id = item.getItemId();
-        if(id == R.id.home){
-            // commitNow replaces the container synchronously before the drawer closes.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, GalleryFragment.newInstance())
-                    .commitNow();
-            item.setChecked(true);
-            navigationView.setCheckedItem(R.id.home);
-        }
-        else if(item.getItemId() == R.id.privacy_policy){
-            // Opens the policy page in whichever app handles ACTION_VIEW for the link.
+        else if(id == R.id.privacy_policy){
+            // Opens the policy page in whichever app handles ACTION_VIEW for the link. The checked
+            // item stays on the section still shown in the container.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/md_privacy_policy.html")));
-        }else if(item.getItemId() == R.id.about){
+        }else if(id == R.id.about){
             // On phones About takes the fragment container like Home. Otherwise
-            // AboutDialogFragment is shown as a dialog with the fragment manager and a tag.
+            // AboutDialogFragment is shown as a dialog with the fragment manager and a tag, and the
+            // checked item stays on the section in the container.
             if(getResources().getBoolean(R.bool.is_phone)){
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AboutDialogFragment.newInstance())
-                        .commitNow();
-                item.setChecked(true);
-                navigationView.setCheckedItem(R.id.about);
+                showAboutInContainer();
+                section = true;
             }else{
                 AboutDialogFragment aboutDialogFragment = AboutDialogFragment.newInstance();
                 aboutDialogFragment.show(getSupportFragmentManager(), "about_fragment_dialog_tag");
@@ -63,7 +59,58 @@
         }
         // The drawer closes for every item, including those that leave this screen.
         drawerLayout.closeDrawers();
-        return true;
+        // Only items that fill the container report the selection as handled, so the navigation
+        // view does not mark the privacy link or the About dialog as the current section.
+        return section;
+    }
+
+    // Puts the gallery in the container unless it is already there, so choosing Home again keeps
+    // the gallery as it is instead of building it anew. commitNow replaces the container
+    // synchronously before the drawer closes.
+    private void showHome(){
+        if(!(currentFragment() instanceof GalleryFragment)){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, GalleryFragment.newInstance())
+                    .commitNow();
+        }
+        syncCheckedItem();
+    }
+
+    // Puts About in the container on phones unless it is already there.
+    private void showAboutInContainer(){
+        if(!(currentFragment() instanceof AboutDialogFragment)){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AboutDialogFragment.newInstance())
+                    .commitNow();
+        }
+        syncCheckedItem();
+    }
+
+    private Fragment currentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Checks the drawer item that belongs to the fragment in the container: About when
+    // AboutDialogFragment fills it, Home otherwise, also while the first gallery is still pending.
+    private void syncCheckedItem(){
+        final Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++){
+            menu.getItem(i).setChecked(false);
+        }
+        final int checkedId = currentFragment() instanceof AboutDialogFragment ? R.id.about : R.id.home;
+        menu.findItem(checkedId).setChecked(true);
+        navigationView.setCheckedItem(checkedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves About for the gallery, and only on the
+        // gallery leaves the screen as before.
+        if(drawerLayout.isDrawerOpen(navigationView)){
+            drawerLayout.closeDrawer(navigationView);
+        }else if(currentFragment() instanceof AboutDialogFragment){
+            showHome();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,7 +149,8 @@
 
         navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-        navigationView.getMenu().findItem(R.id.home).setChecked(true);
+        // A fragment restored after recreation decides the checked item, not always Home.
+        syncCheckedItem();
     }
 
     @Override
@@ -119,7 +167,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The gallery asks through this activity (StoragePermissions), and FragmentActivity hands
         // a result on only to a fragment that asked itself, so the shown fragment gets it here.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = currentFragment();
         if (fragment != null) fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
